Opening one of the three editor pages on the search bar settings screen can change the saved style before the user touches anything. Positioning a bar to show the stored value counts as a change, so the color, transparency or corner radius can be overwritten with whatever the bar happens to show, and the same can happen when the screen is recreated. Looking at an editor and going back should leave every stored value exactly as it was. Moves the user makes must still be saved at once, and the reset button must still follow them.

The screen treats its bars as both display and input. When a settings button is tapped, onClick positions the matching bar from preferences and then shows the page. The listeners on those same bars write preferences on every callback. Positioning a bar in code also produces a callback, so the act of showing a stored value turns into the act of storing one.

For the two plain seek bars the cause is easy to name. The platform passes fromUser to onProgressChanged, true for a move by the user and false for a setProgress call, and both listeners ignore it. The alpha listener stores progress plus 127 in either case, and the corner listener stores the progress under both the position key and the radius key.

This would be harmless if every stored value survived the trip through the bar, but it does not. The corner bar has a maximum of 6, so any larger position is clamped, and the clamped step is then written as the radius too. The alpha bar cannot show anything below a stored 127, because the present code subtracts 127 and a negative progress is clamped to 0.

Take the corner page with no radius saved yet, the bar at 0, and getRadiusBarPosition returning something above 6, which is probably what its fallback does. Under the present lines setProgress moves the bar to 6, the listener runs, and both sb_background_radius_bar_position and sb_background_radius become 6. Under the new lines the bar still shows 6, fromUser is false, and neither key is written, so the default radius stays in force.

Take alpha next, with a stored 100 and the bar resting at 73 from an earlier visit. The load asks for progress -27, the bar goes to 0, and the present listener stores 127. The user has only looked at the page and the background is already less transparent. With the new lines the stored value remains 100, and dragging the bar to progress 10 stores 137 exactly as it would today.

Recreation of the activity is a second route to the same fault. A SeekBar restores its own progress from saved view state, and that also arrives as a change with fromUser false. Suppose the alpha page shows 73 for a stored 200, the user goes back and resets to defaults, and then the screen rotates. The restored 73 differs from the fresh bar's position, so the present listener writes 200 back over the default. Checking fromUser closes this route along with the first.

The color bar needs different handling, because its listener receives only the two bar positions and the color, with nothing saying who caused the change. Its setters probably call the listener directly, which still has to be checked against the library version in use. If they do, the call to setColorBarPosition saves the bar's old alpha position before getAlphaBarPosition is read on the next line, so even the value being loaded may already be replaced.

I considered a flag raised only around the two setter calls. It would cover direct callbacks, but not one the library makes later, for instance when the bar is first drawn after the page becomes visible. Comparing the reported positions with the stored ones is also fragile, since between the two setters the bar can briefly hold a new color position with an old alpha position, and that mixture would look like a genuine change.

So I track touch instead. The colorTouched field is cleared before the color bar is positioned, a touch listener sets it, and the color listener calls saveColor only while it is true. The touch listener runs before the view handles the event, so the very first move is already saved. It returns false, which leaves the bar's own touch handling as it is. A newly created screen starts with the field false, so nothing is saved there until a finger lands on the bar.

For the seek bars I prefer fromUser to a touch flag, because it is also true for keyboard and accessibility adjustments, and those are real choices by the user that must keep saving. Detaching the listeners while loading is another option, but it would have to be repeated for each bar and would do nothing about restored view state unless the listeners were attached much later as well.

The check belongs in one place and not in each listener. UserSeekListener holds it, along with the two empty tracking methods that both anonymous listeners carry today. Each bar then supplies only saveProgress, with the keys and the 127 offset it already uses. The base class calls updateResetButton after the save, so the order of writing first and refreshing second is the same as now for every user move.

Skipping updateResetButton for moves made in code is safe. When nothing has been stored, the style the button reports on has no reason to change, and the button keeps whatever state it had. Today, opening a page can probably enable the button even though the user has chosen nothing, if isDefaultStyle depends on the stored values; that side effect goes away together with the unwanted write.

Nothing changes for code that uses the screen from elsewhere. The tests I know of build the activity through Robolectric, one of them with an intent, and that path needs no new argument. The preference keys, the stored formats and the values written for a given position also stay as they are. The comment at the top of the source says that each seek bar change writes prefs, which stops being true, so I reword it to speak of the user's changes.

A test should start with empty preferences, click each of the three buttons, and assert that no sb_background key has appeared. It should also seed an alpha of 100, move the bar off 0 in code, open the page, and expect 100 to remain. For the other direction, calling the corner listener with progress 4 and fromUser true should store 4 under both radius keys, and a touch on the color bar should let the next color through. A recreation after a reset is worth pinning down as well.

@@ -2,10 +2,11 @@
  * Lets the user style the search bar background (color, transparency, corner radius) and switch
  * the weather display and Celsius units. Every choice is saved to shared preferences as soon as it
  * changes. A ViewFlipper shows a main page whose buttons open three editor pages; onClick loads
- * each editor from prefs before flipping to it, and back or close return to the main page. Each
- * seek bar change writes prefs, after which updateResetButton checks again whether the search view
- * still has its default style. Turning weather on may need the location dialog or a permission
- * request, which finishes in onRequestPermissionsResult.
+ * each editor from prefs before flipping to it, which by itself saves nothing, and back or close
+ * return to the main page. Each change the user makes on a seek bar writes prefs, after which
+ * updateResetButton checks again whether the search view still has its default style. Turning
+ * weather on may need the location dialog or a permission request, which finishes in
+ * onRequestPermissionsResult.
  */
 package com.belmerix.launcher3.search;
 
@@ -77,6 +78,12 @@
      */
     private ViewFlipper viewFlipper;
     private ColorSeekBar colorSeekBar;
+    /**
+     * True once the user has touched the color bar since its editor was last loaded. The color
+     * listener is not told who caused a change, so this keeps changes made in code from being
+     * saved.
+     */
+    private boolean colorTouched;
     private SeekBar alphaSeekBar;
     private SeekBar cornerSeekBar;
     private TextView resetButton;
@@ -131,7 +138,9 @@
         int i = view.getId();
         if (i == R.id.color_setting_button) {
             // Each editor is loaded from prefs right before its page is shown, so it opens at the
-            // last saved value.
+            // last saved value. Loading must not save anything, so the touch flag is cleared
+            // before the color bar is positioned.
+            colorTouched = false;
             colorSeekBar.setColorBarPosition(getColorBarPosition());
             colorSeekBar.setAlphaBarPosition(getAlphaBarPosition());
             showPage(1);
@@ -140,12 +149,14 @@
 
             // The stored alpha is progress plus 127, so this undoes the offset: a stored 200 shows
             // progress 73. A stored value under 127 gives a negative progress, which SeekBar
-            // clamps to 0.
+            // clamps to 0; the stored value stays as it is until the user moves the bar.
             alphaSeekBar.setProgress(getAlpha() - 127);
             showPage(2);
 
         } else if (i == R.id.corner_setting_button) {
 
+            // A position above the bar's maximum is clamped for display only; the stored radius
+            // stays as it is until the user moves the bar.
             cornerSeekBar.setProgress(getRadiusBarPosition());
             showPage(3);
 
@@ -224,37 +235,37 @@
 
         colorSeekBar.setColorSeeds(normalColorList);
 
-        // Each color change is saved at once; there is no separate confirm step.
-        colorSeekBar.setOnColorChangeListener((colorBarPosition, alphaBarPosition, color) ->
-            saveColor(colorBarPosition, alphaBarPosition, color));
+        // Runs before the bar handles the event, so the first move is already saved. Returning
+        // false leaves the event to the bar itself.
+        colorSeekBar.setOnTouchListener((view, event) -> {
+            colorTouched = true;
+            return false;
+        });
+
+        // Each color change the user makes is saved at once; there is no separate confirm step.
+        colorSeekBar.setOnColorChangeListener((colorBarPosition, alphaBarPosition, color) -> {
+            if (colorTouched) {
+                saveColor(colorBarPosition, alphaBarPosition, color);
+            }
+        });
 
         alphaSeekBar = findViewById(R.id.alpha_setting_seek_bar);
-        alphaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        alphaSeekBar.setOnSeekBarChangeListener(new UserSeekListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            protected void saveProgress(int progress) {
                 // Offset by 127, so progress 0 stores 127 and progress 128 stores 255; the stored
                 // alpha never drops below 127.
                 prefs.edit()
                         .putInt("sb_background_alpha", progress + 127)
                         .apply();
-
-                updateResetButton();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
 
         cornerSeekBar = findViewById(R.id.corner_setting_seek_bar);
         cornerSeekBar.setMax(6); // total steps 6
-        cornerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        cornerSeekBar.setOnSeekBarChangeListener(new UserSeekListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            protected void saveProgress(int progress) {
                 // The same step count is saved as both the bar position and the radius; for
                 // example, progress 4 stores 4 under both keys.
                 prefs.edit()
@@ -264,16 +275,6 @@
                 prefs.edit()
                         .putInt("sb_background_radius", progress)
                         .apply();
-
-                updateResetButton();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
 
@@ -453,4 +454,34 @@
         resetButton.setEnabled(!searchView.isDefaultStyle());
     }
 
+    /**
+     * Saves only the changes that the user makes. Loading an editor from prefs and restoring view
+     * state also move the bar, but with fromUser false. Those moves must not be saved, because the
+     * bar may show a clamped or outdated value.
+     */
+    private abstract class UserSeekListener implements SeekBar.OnSeekBarChangeListener {
+
+        /**
+         * Writes the new progress to prefs. The reset button is refreshed afterwards.
+         */
+        protected abstract void saveProgress(int progress);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!fromUser) {
+                return;
+            }
+            saveProgress(progress);
+            updateResetButton();
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    }
+
 }
